People who attach several images to a post in the remind dialog have no say over the order they appear in. Picks stay in the order they were inserted, and the only way to change that is to remove images and pick them again. Even then the published order is not the one on screen, because image addresses are joined in whatever order the uploads finish. Let users rearrange picked images by long-pressing and dragging them in the grid, with the add tile staying last, and publish the images in exactly the order the grid shows.

Two things stand between the user and a chosen image order, and they sit at opposite ends of this class. In the grid, a cell offers only a tap to open it and a remove button, so nothing moves an image. In the submit path, the order on screen is lost before the post is built.

The loss happens twice. Each compression callback appends its result to compressedPaths as it arrives, and the comment there admits that the collected order follows completion, not the grid. Then uploadImages starts one upload per path, and each success appends its URL to uploadedUrls, again in arrival order. submitDynamic walks that list and joins it with commas, so the image field reflects two races.

Take a grid showing a, b, c. Suppose compression finishes c, a, b, so compressedPaths holds c, a, b. If the uploads then finish b, c, a, the joined field is the URL of b, then c, then a. Another submit of the same three images could give a different order. A drag feature on top of this would be misleading: the user arranges the images and the post ignores it.

So I want both halves together. For the submit half, every result should be filed under the grid position it belongs to, not appended. The compression loop already has that position in i, and both callbacks can see it. A map sorted by key suits this well: compressedPaths[i] can be written in any order, while iteration always runs from the lowest position up.

I consider an array of nullable strings sized to the image count, and decide against it. The start of the upload hinges on compressedPaths.size == imageCount, and an array has its full size from the outset, so I would need another counter for finished compressions. With a map, the size still means how many results are in, and that condition stays exactly as it is. Starting the uploads one after another would also fix the order, but it would make publishing slower for no gain.

With the maps in place, the example comes out right. Compression stores c under 2, a under 0 and b under 1. uploadImages iterates over positions 0, 1, 2 and hands each position to its own callback. The uploads finish b, c, a and land under 1, 2 and 0, and submitDynamic reads the values as a, b, c. The format of the field is unchanged: URLs joined by commas, the trailing one trimmed, and no field when there are no URLs.

The failure path needs care too. When compression fails, the untouched local path is used instead, and it must be stored under the same i, otherwise one bad image would shift the others. When an upload fails, uploadFailed is set and nothing is posted, so a gap in the map never reaches the server.

For the grid half, ItemTouchHelper is the natural tool. It comes from the same recyclerview package as the layout manager the file already imports, and it starts a drag on long press by default. A simpler gesture, such as a long press that sends an image to the front, could reach any order by repetition, but it takes several steps and gives no sense of where the image will land.

The add tile is the delicate part, because it must remain the last entry. That takes two rules: the tile cannot be picked up, and no image can be dropped over it. With a list of a, b and the tile, dragging a to the right over b gives b, a, tile, and carrying on over the tile changes nothing. I put the position test in one small function, which also rejects the negative value a holder reports when it has no position.

For the move itself, I remove the entry and insert it at the target, not swap the two. A quick drag can jump from position 0 to 2, and notifyItemMoved(0, 2) describes a, b, c becoming b, c, a. A swap would give c, b, a and leave the list out of step with what is drawn. Sideways drags are enough, since the grid probably has three columns and a limit of three images, so every image sits on the first row.

Moving rows brings one more obligation. The click listeners use the position captured at bind time, and the comment beside them explains that this is safe because every change calls notifyDataSetChanged. A move does not rebind, so after dragging a behind b, the remove button on a would still carry 0 and delete b. The listeners therefore have to ask the holder for its position when the tap happens.

I could instead rebind everything when the drag ends, which matches the existing habit. However, the cell takes a moment to settle after release, and a tap in that gap would still use old positions. Reading the position at tap time has no such gap. Its one consequence is that a tap arriving between a full refresh and the next layout finds no position and is ignored, which is better than acting on an outdated row.

I also want a visible sign that the long press has taken hold, so the lifted cell becomes slightly transparent and returns to full opacity when it is released. A plain tap still goes to openPicker and removal still goes to removeImage. What happens when someone long-presses and lets go without moving at all should be checked on a device.

A test should pin down the order first: complete three compressions and three uploads in scrambled sequences, one compression by way of its error callback, and expect the image field in grid order. For the grid, it should move position 0 to 2, check that the list reads b, c, a, tile, and confirm that removing the last image then removes a. It should also check that the tile reports no drag directions and refuses drops. The maps are no safer across threads than the lists they replace, so the upload callbacks still have to arrive on one thread, as the plain finishedUploadCount++ already presumes.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user types a message and attaches up to three images, then publishes
  * them as a post. The image grid is backed by selectList, whose last entry is always an empty
- * LocalMedia drawn as the add tile. Picking images inserts them just before that tile, and tapping
- * an image opens a preview. Submitting first initialises UploadHelper, then compresses each image
- * with Luban, and only after every compression reports back does it upload them. Once every upload
- * has finished without failure, submitDynamic posts the text together with the comma-joined URLs.
- * compressedPaths, uploadedUrls and the counters are shared across these callbacks and are reset
- * during each submit.
+ * LocalMedia drawn as the add tile. Picking images inserts them just before that tile, tapping an
+ * image opens a preview, and dragging an image after a long press changes the order. Submitting
+ * first initialises UploadHelper, then compresses each image with Luban, and only after every
+ * compression reports back does it upload them. Once every upload has finished without failure,
+ * submitDynamic posts the text together with the comma-joined URLs in grid order. compressedPaths
+ * and uploadedUrls are keyed by grid position so that completion order does not matter; they and
+ * the counters are shared across these callbacks and are reset during each submit.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -19,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -107,11 +110,21 @@
                 }else{
                     view.visibility=View.VISIBLE
                 }
-                // Listeners capture the position at bind time; every change calls
-                // notifyDataSetChanged, which rebinds all rows so the captured positions match the
-                // list again.
-                ivRemove.setOnClickListener { removeImage(position, it) }
-                view.setOnClickListener { openPicker(position, it) }
+                // Dragging moves rows without rebinding them, so the listeners ask the holder for
+                // its position at tap time. A holder waiting for a fresh layout has none, and the
+                // tap is then ignored.
+                ivRemove.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (isImagePosition(current)) {
+                        removeImage(current, it)
+                    }
+                }
+                view.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPicker(current, it)
+                    }
+                }
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -189,7 +202,73 @@
             }
         }
         binding.rvItems.adapter = baseRVAdapter
+        attachDragToReorder()
         binding.tvSubmit.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * True for positions holding a picked image; false for the add tile and for NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until selectList.size - 1
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid. The add tile can
+     * neither be dragged nor be displaced, so it stays the last entry of selectList.
+     */
+    private fun attachDragToReorder() {
+        // Three columns and at most three images keep every image on the first row, so sideways
+        // drags reach every position.
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isImagePosition(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isImagePosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false
+                }
+                // Remove and insert rather than swap, which is what notifyItemMoved describes;
+                // e.g. [a, b, c, tile] moved from 0 to 2 becomes [b, c, a, tile].
+                selectList.add(to, selectList.removeAt(from))
+                baseRVAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled by the 0 passed above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // The lifted image is dimmed until it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvItems)
     }
 
     /**
@@ -234,10 +313,10 @@
 
                             override fun onSuccess(file: File) {
                                 Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                                compressedPaths.add(file.absolutePath)
+                                compressedPaths[i] = file.absolutePath
                                 // Compressions complete asynchronously, so uploading starts only
-                                // when the number of collected paths reaches imageCount; the
-                                // collected order follows completion, not the grid.
+                                // when the number of collected paths reaches imageCount; each path
+                                // is stored under its grid position, whatever finishes first.
                                 if (compressedPaths.size == imageCount) {
                                     uploadImages(this@RemindDialog)
                                 }
@@ -245,9 +324,9 @@
 
                             override fun onError(e: Throwable) {
                                 Log.e("zq", "压缩失败,原图上传")
-                                // On failure the original path is collected instead, so the count
-                                // still reaches imageCount and the upload still starts.
-                                compressedPaths.add(path)
+                                // On failure the original path takes the same position instead, so
+                                // the count still reaches imageCount and the upload still starts.
+                                compressedPaths[i] = path
                                 if (compressedPaths.size == imageCount) {
                                     uploadImages(this@RemindDialog)
                                 }
@@ -272,9 +351,11 @@
     /**
      * Shared submit state: the compressed or original local paths, the URLs returned by uploads,
      * the expected image count, the number of finished uploads, and whether any upload failed.
-     */
-    private val compressedPaths: ArrayList<String> = ArrayList()
-    private val uploadedUrls: ArrayList<String> = ArrayList()
+     * Paths and URLs are keyed by grid position and sorted by it, so iterating either map follows
+     * the order the user arranged.
+     */
+    private val compressedPaths = sortedMapOf<Int, String>()
+    private val uploadedUrls = sortedMapOf<Int, String>()
     private var imageCount = 0
     private var finishedUploadCount = 0
     private var uploadFailed = false
@@ -314,14 +395,15 @@
      * arrive decides the outcome.
      */
     private fun uploadImages(remindDialog: RemindDialog) {
-        for (path in remindDialog.compressedPaths) {
+        for ((position, path) in remindDialog.compressedPaths) {
             UploadHelper.getInstance().upload("image/", path, object : UploadHelper.UploadCallback{
                 override fun progress(progress: Int) {
                     println("-----> $progress")
                 }
                 override fun success(url: String) {
                     println("-----> $url")
-                    remindDialog.uploadedUrls.add(url)
+                    // Uploads finish in any order, so the URL goes under its image's position.
+                    remindDialog.uploadedUrls[position] = url
                     remindDialog.finishedUploadCount++
                     if (remindDialog.finishedUploadCount == remindDialog.imageCount) {
                         if (remindDialog.uploadFailed) {
@@ -360,10 +442,10 @@
         params.put("city", "")
         params.put("message", binding.etInput.text.toString())
         var imagestr = ""
-        // URLs are joined with a trailing comma, which is then trimmed: [u1, u2] gives u1,u2, and
-        // then u1,u2. With no URLs the image parameter is left out.
-        for (i in uploadedUrls.indices) {
-            imagestr += uploadedUrls[i] + ","
+        // URLs are joined in grid order with a trailing comma, which is then trimmed: u1 and u2
+        // give u1,u2, and then u1,u2. With no URLs the image parameter is left out.
+        for (url in uploadedUrls.values) {
+            imagestr += url + ","
         }
         if (imagestr.isNotEmpty()) {
             imagestr = imagestr.substring(0, imagestr.length - 1)
